The consent flow trusts that every success response carries the object it expects. When the status, skip-dialog or policy response has another type, the app crashes with a cast exception, and for the skip dialog and the policy a null response does the same. When the status refresh gets an unusable response, the flags from an earlier one stay stored although the handler is told there is no redirect.

Unusable responses should lead to no redirect, no dialog and no policy callback. An unusable status refresh should clear the stored consent values and count as failed in analytics, while the handler still receives false.

Every success callback in this flow takes `response: Any?`, so the compiler guarantees nothing about what arrives. Three of the callbacks use an unconditional `as` on that value. The status refresh does not throw, but its own comment admits that a response which is not a `UserConsentObject` leaves the preferences untouched and passes false. Both behaviours come from the same gap: nobody decided what a success without a usable body means.

The casts differ slightly in what they let through. In `pdpConsentStatus` the cast sits inside `response?.let`, so null is already harmless and only a wrong type throws. The skip dialog casts straight to `CommonDialogDisplayData` and the policy loader casts straight to `UserConsentPolicyObject`, so for those two a plain null is enough to bring the app down. Null is probably the more likely case in practice, for example when a body is empty.

I want a safe cast at each of these places, with the null result flowing into behaviour that already exists. For the status redirect that is simple: `processConsentResponse` takes a nullable url, and the present comment already says that null data or a null url leads to no redirect. With `as?`, a wrong type joins the same path. If `response` is the string "maintenance", the present lines throw a `ClassCastException`. Under the new lines `mConsent` is null, `processConsentResponse(null)` is called, and no page opens.

For the skip dialog there is no content to display, so the dialog should not open and `callbacks` should not be called. Calling the callbacks as if a button had been pressed would be worse, because skipping consent is a decision that only the user can make. The cost is that the user sees nothing happen after the attempt to skip, but that is still better than a crash. A valid `CommonDialogDisplayData` reaches `showPDPContentSkipDialog` with the same arguments as before.

In `getPDPContentViewDetails` I read `userConsentPolicyData` through the safe cast and then pick the language entry as today: `en` when `mLanguageId` is "en", and `id` otherwise. With a null response and `mLanguageId` equal to "en", the present cast throws before any language is chosen. Under the new lines `mPolicyData` is null, so `mData` is null and the existing `mData?.let` skips the callback. That matches what already happens when a language entry is missing. Falling back to the other language would be possible, but it would present consent text in a language the user did not choose, so I leave that alone.

I considered reporting these cases through `onDataError`. That method needs an `APIOnError`, and a success callback has none to forward. I would have to make one up, and the handlers probably react to its contents, so an invented error could show a misleading message. Staying silent fits the missing-language behaviour and changes nothing for the home screen, which passes its own reminder handler to this function.

The status refresh needs more than a safe cast, because its problem is stale data. Suppose `userConsentWebViewRedirection` was stored as true and the next success response is null. Today the handler gets false while the preference still says true, so two parts of the app can disagree about the same question. A check for `response !is UserConsentObject` covers both null and wrong types. It logs `RequestPDPConsentStatusFailed` and calls `clearPDPConsentValues` before the handler runs. The handler, which login and splash rely on, still receives `onDataSuccess(code, false)`, and by then the stored values agree with it.

Tests should feed each success callback null and an unrelated object, and check that nothing throws. For the redirect, no page opens; for the skip dialog, neither the dialog nor its callbacks run; for the policy, the handler hears nothing. For the refresh, I would store all four consent values first, send null, and assert that they are gone and that the handler received false exactly once. A valid response through each path should still redirect, show the dialog, deliver the policy text and keep the refreshed values.

@@ -44,14 +44,11 @@
 
     fun pdpConsentStatus(aSharedViewModel: SharedViewModel){
         aSharedViewModel.requestPDPConsentStatus(mActivity, object: IDataHandler{
-            // The response is cast to UserConsentObject, so a non-null response of any other type
-            // throws. A null response, null data or null url leads to no redirect.
+            // Only a UserConsentObject can carry the url. A null or differently typed response,
+            // null data or null url leads to no redirect.
             override fun onDataSuccess(code: Int, response: Any?) {
-                response?.let {
-                    with(it as UserConsentObject){
-                        processConsentResponse(this.data?.url)
-                    }
-                }
+                val mConsent = response as? UserConsentObject
+                processConsentResponse(mConsent?.data?.url)
             }
 
             override fun onDataError(aOnError: APIOnError) {
@@ -81,8 +78,12 @@
         fun getPDPContentSkipDialogObject(aActivity: BaseActivity, requestCode : Int, callbacks: IDialogCallbacks?, aSharedViewModel : SharedViewModel) {
             aSharedViewModel.getPDPConsentSkipDialogObject(object : IDataHandler {
                 override fun onDataSuccess(code: Int, response: Any?) {
-                    // A null or differently typed response makes this cast throw.
-                    showPDPContentSkipDialog(aActivity, requestCode, callbacks,response as CommonDialogDisplayData)
+                    // A null or differently typed response has no content to display, so no dialog
+                    // opens and callbacks is not called.
+                    val mDisplayData = response as? CommonDialogDisplayData
+                    mDisplayData?.let {
+                        showPDPContentSkipDialog(aActivity, requestCode, callbacks, it)
+                    }
                 }
 
                 override fun onDataError(aOnError: APIOnError) {
@@ -154,8 +155,14 @@
                         }
 
                     }
+                    // A null or differently typed response says nothing about the current consent,
+                    // so values stored from an earlier response must not outlive it.
+                    if (response !is UserConsentObject) {
+                        AppUserJourneyAnalytics.getAnalyticsInstance().logUserJourneyStage(aContext, UserJourneyStages.RequestPDPConsentStatusFailed.stage)
+                        clearPDPConsentValues(aContext)
+                    }
                     // This runs on every success path. If the response is not a UserConsentObject,
-                    // the preferences are left untouched and false is passed.
+                    // false is passed.
                     aIDataHandler?.onDataSuccess(code, isPDPConsentWebViewRedirection)
                 }
 
@@ -198,16 +205,14 @@
             val mUserConsentPolicyId = 2700
             PDPConsentRepository().getUserConsentPolicyObject(aRequestId = mUserConsentPolicyId, object: IResponseHandler{
                 override fun onSuccess(code: Int, response: Any?, fromNetwork: Boolean) {
-                    // A null or differently typed response makes this cast throw.
-                    val mObject = response as UserConsentPolicyObject
-                    var mData : ConsentDataField? = null
+                    val mPolicyData = (response as? UserConsentPolicyObject)?.userConsentPolicyData
                     // English policy text for "en", Indonesian otherwise
-                    if (aActivity.mLanguageId == "en")
-                        mData = mObject.userConsentPolicyData?.en
+                    val mData : ConsentDataField? = if (aActivity.mLanguageId == "en")
+                        mPolicyData?.en
                     else
-                        mData = mObject.userConsentPolicyData?.id
-                    // If the entry for the chosen language is null, the handler gets neither a
-                    // success nor an error call.
+                        mPolicyData?.id
+                    // If the response is null or differently typed, or the entry for the chosen
+                    // language is null, the handler gets neither a success nor an error call.
                     mData?.let {
                         aIDataHandler.onDataSuccess(mUserConsentPolicyId, mData)
                     }
